Validation of a final beneficiary accepts personal data that cannot be right. First name and first surname are only checked for presence, so digits, symbols, leading or trailing spaces and text of any length get through. The second name and second surname are never checked. Any valid calendar date in dd/MM/yyyy is accepted as a birth date, including dates in the future or centuries ago. The free text on others related to control is accepted at any length, or as blanks only. Validation should reject these cases with clear messages before the data is exported.

Today validarObjeto checks the beneficiary's fields in a fixed order and returns at the first failure. For the personal data the checks are thin. primerNombre and primerApellido only have to pass StringUtil.isNullOrEmpty. segundoNombre and segundoApellido are never looked at. fechaNacimiento must be exactly ten characters long and must parse non-leniently as dd/MM/yyyy. porOtrosRelacionados is only required to be non-empty when porOtrosMotivos is "08". So a first name of "Ana1" or " Ana", a second surname of "#", a birth date of "01/01/2999" or "01/01/0100", and a related-parties text thousands of characters long all reach pasarValidacion. exportar then writes them as they are.

The cause is simple: the method treats these fields as "present or not". The identification number and the percentage each have a content rule (the REGEX_LETRAS_NUMEROS gate, and the REGEX_PORCENTAJE_PARTICIPACION gate plus the 0–100 range). The names and the date have none. I want the same kind of content rule for the personal data, kept inside validarObjeto so the existing first-failure flow and message style stay as they are.

For names I use one rule shared by all four fields. A name must start with a letter and end with a letter or a dot. In between it may hold letters, spaces, apostrophes, dots and hyphens. I write it as "\\p{L}([\\p{L} '.-]*[\\p{L}.])?" and check it with Pattern.matches, as the identification check already does. Using \p{L} rather than listing accented characters keeps the source ASCII in the pattern and still accepts "María José", "Ñusta" or "O'Brien". Because the start and end are anchored to a letter (or a final dot), leading and trailing spaces are rejected too, which mirrors the "contiene espacios" concern of the identification message. A single letter such as "A" matches because the group is optional. I also cap each name at a length constant of 100 characters. That limit should be generous enough for real names while still stopping pasted garbage.

I put the name logic in one private static helper. It takes the value and a short description such as "segundo apellido", and returns either a failure message or null. The caller then does resultado.fallarValidacion(mensaje), just as most other checks in the method do. Another option is for the helper to take and return a ResultadoValidacion, but a nullable result object is more awkward to read in this method than a nullable message. The helper does the length check before the pattern. That way a very long name is reported as too long rather than as having bad characters.

The first name and first surname keep their existing "Debe ingresar..." checks and messages. The new content check follows right after each one. The second name and second surname stay optional: their check runs only when StringUtil.isNullOrEmpty is false for them. One point matters for data that has already been saved. exportar writes "NA" for an empty second name, and importar reads that literal back. "NA" consists of letters, so it passes the new rule, and an imported file with placeholders is not suddenly rejected.

For the birth date, the non-lenient parse already rejects impossible dates. I keep the parsed Date instead of throwing it away. Since the catch branch returns, the variable is definitely assigned afterwards. I then compare it with new Date(): a date after the current moment fails with a message that the birth date cannot be later than today. The parsed value is midnight at the start of that day, so today's date itself still passes and tomorrow's fails. I also reject dates before 1 January of a minimum year constant, 1900, built with GregorianCalendar. A four-digit year like 0100 parses fine under dd/MM/yyyy and is almost certainly a typing error. Both new checks sit inside the existing length-ten branch, after the parse. The "no es correcto" message for unparsable input is unchanged.

For porOtrosRelacionados, the "08" rule keeps its message. It now also treats a blank-only value as missing, through a trim().isEmpty() check in the condition. StringUtil.isNullOrEmpty probably does not trim, so "   " currently counts as filled in. If it does trim, the extra check is harmless. Separately, whenever the text is present it must not exceed a length constant of 300 characters. I apply the length check whenever the field holds text, not only for motive "08", because exportar writes porOtrosRelacionados regardless of the motive.

Two examples make the difference concrete. Take a beneficiary that passes everything today, with primerNombre "Ana1". Under the present lines validation ends in pasarValidacion. Under the new lines it stops right after the first-name presence check with "El primer nombre del Beneficiario Final contiene caracteres no permitidos o espacios al inicio o al final." Now take a fully valid beneficiary except that fechaNacimiento is "01/01/2999". Today it parses and passes. With the change it fails with "La fecha de nacimiento del Beneficiario Final no puede ser posterior a la fecha actual." "15/03/1980", the value the test data uses, still passes every date check.

The order of existing messages changes only where a new check now comes first. A record with a bad first name and an empty first surname used to get the surname message and now gets the first-name content message. I accept that, because that is exactly the new rule. For every input that failed before on an existing check with all earlier fields clean, the same message still appears.

Other parts of the class are unaffected. importar and exportar keep the same tags, the "NA" convention and the same order, so the stored format does not move. Setters, equals and hashCode are unchanged. The only new imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar. The new constants are private, so nothing outside the class depends on them.

I also update the class header comment so it says which content rules validarObjeto now enforces. I add a short note on validarObjeto describing the placement of the new checks, so the next reader knows that optional names are only checked when given.

Edge cases I have considered. A name made of one letter followed by a dot, "J.", passes. "Ana-" fails because it ends with a hyphen. A name with two spaces inside is accepted, since the middle class allows any run of spaces. Tightening that would reject some pasted data for little benefit. A name of exactly 100 characters passes and 101 fails, because the comparison is strictly greater-than. The same holds for 300 and 301 on the related-parties text. The date comparison uses after and before, so today and 01/01/1900 are both accepted.

A test should pin down several things. Each of the four names is rejected for a digit, a leading space and a trailing space. The second name and second surname are still optional when null or empty, and "NA" passes. The length boundaries are 100 and 101 for names and 300 and 301 for porOtrosRelacionados. Today's date passes and tomorrow's fails. "31/12/1899" fails and "01/01/1900" passes. With motive "08", a blank-only porOtrosRelacionados gets the existing "Debe ingresar en el campo Otros relacionados..." message. Finally, the existing valid fixture with "15/03/1980" and percentage "55" still ends in a successful validation.

@@ -1,7 +1,9 @@
 /*
  * Holds one final beneficiary's identification, names, birth date and ownership or control codes
  * as strings, and most setters fire a property-change event under the matching C_ constant.
- * validarObjeto checks the fields in a fixed order and stops at the first failure. importar reads
+ * validarObjeto checks the fields in a fixed order, including the characters and length of every
+ * name given, the range of the birth date and the length of the free text on other related parties,
+ * and stops at the first failure. importar reads
  * each field from the first element with the same tag name, then hands the location data to
  * UbicacionBeneficiarioFinal. exportar writes the same tags under a "beneficiario" element, using
  * "NA" for empty values. crearCopiaEdicion and actualizarInformacion move values to and from an
@@ -21,6 +23,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,29 @@
 	 */
 	private static final String TAG = "beneficiario";
 
+	/**
+	 * Names and surnames must start with a letter and end with a letter or a dot; in between only
+	 * letters, spaces, apostrophes, dots and hyphens are accepted, so "María José" and "O'Brien"
+	 * pass while " Ana", "Ana1" and "Ana " are rejected.
+	 */
+	private static final String REGEX_NOMBRE = "\\p{L}([\\p{L} '.-]*[\\p{L}.])?";
+
+	/**
+	 * This is the largest number of characters accepted for each name or surname.
+	 */
+	private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+
+	/**
+	 * This is the largest number of characters accepted for the free text describing others
+	 * related to the control of the entity.
+	 */
+	private static final int LONGITUD_MAXIMA_OTROS_RELACIONADOS = 300;
+
+	/**
+	 * Birth dates before the first of January of this year are taken as typing mistakes.
+	 */
+	private static final int ANIO_MINIMO_NACIMIENTO = 1900;
+
 	private String tipoIdentificacion;
 	private String numeroIdentificacion;
 	private String primerNombre;
@@ -279,6 +307,10 @@
 		this.esEdicion = esEdicion;
 	}
 
+	/**
+	 * Every name that is present is checked for length and characters right after its presence
+	 * check; the second name and second surname are optional and only checked when given.
+	 */
 	@Override
 	protected ResultadoValidacion validarObjeto() {
 		ResultadoValidacion resultado = new ResultadoValidacion();
@@ -311,9 +343,35 @@
             return resultado.fallarValidacion("Debe ingresar el primer nombre del Beneficiario Final.");
         }
         
+        String mensajeNombre = validarNombre(primerNombre, "primer nombre");
+        if (mensajeNombre != null) {
+            return resultado.fallarValidacion(mensajeNombre);
+        }
+        
+        //Validar el segundo nombre, que es opcional pero debe ser correcto si se ingresa
+        if (!StringUtil.isNullOrEmpty(segundoNombre)) {
+            mensajeNombre = validarNombre(segundoNombre, "segundo nombre");
+            if (mensajeNombre != null) {
+                return resultado.fallarValidacion(mensajeNombre);
+            }
+        }
+        
         //Validar el primer apellido
         if (StringUtil.isNullOrEmpty(primerApellido)) {
             return resultado.fallarValidacion("Debe ingresar el primer apellido del Beneficiario Final.");
+        }
+        
+        mensajeNombre = validarNombre(primerApellido, "primer apellido");
+        if (mensajeNombre != null) {
+            return resultado.fallarValidacion(mensajeNombre);
+        }
+        
+        //Validar el segundo apellido, que es opcional pero debe ser correcto si se ingresa
+        if (!StringUtil.isNullOrEmpty(segundoApellido)) {
+            mensajeNombre = validarNombre(segundoApellido, "segundo apellido");
+            if (mensajeNombre != null) {
+                return resultado.fallarValidacion(mensajeNombre);
+            }
         }
         
         //Validar la fecha de nacimiento
@@ -332,10 +390,22 @@
             // Non-lenient parsing rejects impossible dates such as 31/02/2000 instead of rolling
             // them into March.
             sdf.setLenient(false);
+            Date fecha;
             try {
-                sdf.parse(fechaNacimiento);
+                fecha = sdf.parse(fechaNacimiento);
             } catch (ParseException e) {
                 return resultado.fallarValidacion("El valor ingresado para fecha de nacimiento del Beneficiario Final no es correcto.");
+            }
+            
+            // The parsed date is midnight at the start of that day, so today's date still passes.
+            if (fecha.after(new Date())) {
+                return resultado.fallarValidacion("La fecha de nacimiento del Beneficiario Final no puede ser posterior a la fecha actual.");
+            }
+            
+            Calendar fechaMinima = new GregorianCalendar(ANIO_MINIMO_NACIMIENTO, Calendar.JANUARY, 1);
+            if (fecha.before(fechaMinima.getTime())) {
+                return resultado.fallarValidacion("La fecha de nacimiento del Beneficiario Final no puede ser anterior al 01/01/"
+                        + ANIO_MINIMO_NACIMIENTO + ".");
             }
         }
         
@@ -371,8 +441,16 @@
         }
         
         //Validar Otros relacionados al control de la entidad cuando el motivo es "08"
-        if ("08".equals(porOtrosMotivos) && StringUtil.isNullOrEmpty(porOtrosRelacionados)) {
+        if ("08".equals(porOtrosMotivos)
+                && (StringUtil.isNullOrEmpty(porOtrosRelacionados) || porOtrosRelacionados.trim().isEmpty())) {
             return resultado.fallarValidacion("Debe ingresar en el campo Otros relacionados al control de la entidad.");
+        }
+        
+        //Validar la longitud de Otros relacionados al control de la entidad, que se exporta siempre
+        if (!StringUtil.isNullOrEmpty(porOtrosRelacionados)
+                && porOtrosRelacionados.length() > LONGITUD_MAXIMA_OTROS_RELACIONADOS) {
+            return resultado.fallarValidacion("El campo Otros relacionados al control de la entidad no puede tener más de "
+                    + LONGITUD_MAXIMA_OTROS_RELACIONADOS + " caracteres.");
         }
         
         //Validar la selección en Beneficiario Final por Administración
@@ -382,6 +460,23 @@
 
         // This is reached only after every check above has passed.
         return resultado.pasarValidacion();
+	}
+
+	/**
+	 * Checks the length and the characters of a name or surname that is already known to be
+	 * present, and returns the failure message, or null when the value is acceptable. The
+	 * description is inserted into the message, for example "segundo apellido".
+	 */
+	private static String validarNombre(String valor, String descripcion) {
+		if (valor.length() > LONGITUD_MAXIMA_NOMBRE) {
+			return "El " + descripcion + " del Beneficiario Final no puede tener más de "
+					+ LONGITUD_MAXIMA_NOMBRE + " caracteres.";
+		}
+		if (!Pattern.matches(REGEX_NOMBRE, valor)) {
+			return "El " + descripcion
+					+ " del Beneficiario Final contiene caracteres no permitidos o espacios al inicio o al final.";
+		}
+		return null;
 	}
 
 	@Override
